When a template uses the same macro code more than once, only the first marker gets its value in the full string, and the request string then drops the other markers with nothing in their place, so text silently goes missing. Every marker should carry its value in both strings. Default values should come out verbatim, even if they contain something that looks like a marker. Inserting a single string through process stays as it is.

The loss comes from two steps that treat repeated codes differently. getFullMacrosString goes through getMacroses(), a set, so each code is visited once, and insertBefore puts the value in front of the first occurrence only, as the comment there says. getRequestMacrosString then calls replace, which removes every occurrence of the marker. With the template "a$X$b$X$c" and a default of "1" for X, the full string is "a1$X$b$X$c" and the request string is "a1bc". The second value is gone, and nothing in the result hints at it. With my version the two results are "a1$X$b1$X$c" and "a1b1c".

The shortest cure would be to replace each marker with value plus marker inside the existing loop. I don't want to stop there, because both loops search text that already contains inserted values. Take "$A$-$B$" where the default of A is the text "$B$" and the default of B is "2". If A is visited first, the value of B lands inside the text that came from A, and the request string ends up as "2-". The outcome also hangs on the iteration order of the set. Replacing all occurrences would only spread that effect further.

So I walk the template once from left to right, pairing each "$" with the next one, and append to a StringBuilder. Inserted text is never searched again. The second example then gives "$B$$A$-2$B$" as the full string and "$B$-2" as the request string, whatever the map order. The two public methods differ only in whether the marker is written after its value, so one private method with a boolean serves both, and they can no longer disagree about where the values go. The values still come from getMacrosValues(), so I add no second way of looking up a default.

Some cases need care. A code that has no value must keep its marker in both strings, since today's loops only touch codes from getMacroses(); the walk therefore writes the marker whenever the lookup gives null. An empty default is different: it is a value, so the request string loses the marker and gains nothing. A lone "$" without a partner ends the walk, and the rest of the template is copied unchanged. Text between two markers is also no longer mistaken for a code, because pairs are consumed as they are read. FieldsProcessor loops over getMacroses() itself, and I leave that method alone. The header comment says the request string is made by removing the markers afterwards, so it needs a small correction.

Tests should pin down both strings for the repeated code and for a default that looks like a marker. They should also cover a template with a single marker, an unknown code, an empty default and an unpaired "$", so that ordinary templates are held to the results they have now.

@@ -2,7 +2,7 @@
  * Expands a macro template whose codes sit between "$" signs, using a map from property name to
  * property JSON. getMacrosValues reads each code's "default", falling back to the code without
  * "DOP_", "_START" or "_END". getFullMacrosString inserts each value before its marker, and
- * getRequestMacrosString then removes the markers. Every call works from the current template, so
+ * getRequestMacrosString leaves those markers out. Every call works from the current template, so
  * setMacrosString changes all later results.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.helpers.macros;
@@ -26,18 +26,7 @@
 	@Override
 	public String getFullMacrosString()
 	{
-		String fullMacrosString = macrosString;
-
-		for (String macros : getMacroses())
-		{
-			String macrosValue = getMacrosValue(macros);
-			String macrosWithPadding = "$" + macros + "$";
-			// Inserts before the first occurrence only; for example, "a$X$b" with an X default of
-			// "1" becomes "a1$X$b".
-			fullMacrosString = MacrosHelper.insertBefore(fullMacrosString, macrosValue, macrosWithPadding);
-		}
-
-		return fullMacrosString;
+		return expandMacros(true);
 	}
 
 	@Override
@@ -104,15 +93,40 @@
 	@Override
 	public String getRequestMacrosString()
 	{
-		String fullMacrosString = getFullMacrosString();
-		for (String macros : getMacroses())
+		return expandMacros(false);
+	}
+
+	// Walks the template once, so inserted values are never searched for markers. For example,
+	// "a$X$b" with an X default of "1" becomes "a1$X$b", or "a1b" without markers.
+	private String expandMacros(boolean keepMarkers)
+	{
+		HashMap<String, String> macrosValues = getMacrosValues();
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int open = macrosString.indexOf("$");
+		while (open != -1)
 		{
-			String macrosWithPadding = "$" + macros + "$";
-			// replace removes every occurrence; for example, "a1$X$b" becomes "a1b".
-			fullMacrosString = fullMacrosString.replace(macrosWithPadding, "");
+			int close = macrosString.indexOf("$", open + 1);
+			if (close == -1)
+			{
+				break;
+			}
+			String macrosValue = macrosValues.get(macrosString.substring(open + 1, close));
+			expanded.append(macrosString, copied, open);
+			if (macrosValue != null)
+			{
+				expanded.append(macrosValue);
+			}
+			// A code without a value keeps its marker in either case.
+			if (keepMarkers || macrosValue == null)
+			{
+				expanded.append(macrosString, open, close + 1);
+			}
+			copied = close + 1;
+			open = macrosString.indexOf("$", copied);
 		}
 
-		return fullMacrosString;
+		return expanded.append(macrosString.substring(copied)).toString();
 	}
 
 	@Override
